When loading a page of news fails, or the response carries no page, the page counter stays advanced. The next load, whether by scrolling further or retrying, asks for the page after the failed one. That page is silently skipped and its ten items never appear in the list. A failed or empty request should leave the counter where it was, so the same page is asked for again.

Today `loadData` pre-increments `pageIndex` before handing it to `loadNews`. The counter therefore moves forward when a request is sent, not when a page arrives. The callback reports back through `showNewsList`, `showNewsError` or `showFailure`. Only `showNewsList` with a non-null model actually appends items via `newsAdapter.addList`. The two error handlers only show a toast. `showNewsList` with a null model does nothing at all. In each of those three cases `pageIndex` still points at the page that never arrived, and the next `loadData` increments past it.

Two examples. On the first load `pageIndex` goes from 0 to 1 and the request for page 1 fails. Today the next load asks for page 2, so the first ten news items are never shown. With the change, the failure steps `pageIndex` back to 0 and the retry asks for page 1 again. Second example: pages 1 to 3 are loaded and the request for page 4 ends in `showFailure`. Today the next scroll requests page 5. With the change it requests page 4.

One alternative is to increment only on success, after `addList`. That would mean `loadData` passes `pageIndex + 1` and `showNewsList` bumps the counter. The pre-increment idiom is probably shared with the base refresh-list class, though, and other code there may read `pageIndex` while a request is in flight. So I keep the forward step where it is. I undo it in the paths that deliver nothing, through one small private helper that all three call. That keeps the correction in this class and leaves the success path untouched. `totalCount` is only touched on success, so it needs no rollback.

The helper only decrements while `pageIndex` is above zero, so a stray error callback cannot push the counter negative. The callback probably reports exactly one outcome per request. If it ever reported both `showNewsError` and `showFailure` for one request, the counter would step back twice. That still needs checking in `NewsCallback`. The toasts keep their current text and order, and `hideProgress` and `finishRefresh` are unchanged. The comment in `loadData` describes the pre-increment as asking for the page after the last one requested. After this change it is the page after the last one loaded, so that comment has to be reworded.

A test should drive the activity through a failing first request and check that the following `loadData` asks for page 1. It should also check that a null model passed to `showNewsList` leaves the adapter's count unchanged and the next request on the same page. A successful page should still advance to the next page number as before.

@@ -52,8 +52,9 @@
     @Override
     protected void loadData() {
         NewsCallback newsCallback = new NewsCallback(this, this);
-        // The pre-increment asks for the page after the last one requested, and a new NewsCallback
-        // is built on every call.
+        // The pre-increment asks for the page after the last one loaded; a request that delivers no
+        // page steps pageIndex back so the same page is asked for again. A new NewsCallback is built
+        // on every call.
         newsCallback.loadNews(userId, ++pageIndex, 10);
         showLoading();
     }
@@ -82,11 +83,15 @@
             totalCount = newsResListModel.getTotal();
             newsAdapter.addList(newsResListModel.getInfolist());
             newsAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing arrived for the requested page, so it has to be asked for again.
+            restoreRequestedPage();
         }
     }
 
     @Override
     public void showNewsError(String code) {
+        restoreRequestedPage();
         CommUtils.showToast(this, ResponseCode.getMsg(code));
     }
 
@@ -98,6 +103,17 @@
     @Override
     public void showFailure(int status, String reason) {
         // The status is ignored and the reason is looked up as a response code.
+        restoreRequestedPage();
         CommUtils.showToast(this, ResponseCode.getMsg(reason));
     }
+
+    /**
+     * Steps pageIndex back after a request that did not deliver its page, so the next loadData
+     * asks for the same page instead of skipping it.
+     */
+    private void restoreRequestedPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
 }
